The dice room's chat pop-up gives no trace of what it does. When a send is refused because the box is empty or because it comes within 3 seconds of the last one, the user sees only a toast. When the VIP emotions are refused, there is again only a toast.

The emotion grid stops quietly at the first missing number, so emotions defined after a gap never appear and nobody is told. Messages that push past the 50-entry limit disappear without a word.

I want these decisions and failures recorded in the device log, without chat text, so they can be diagnosed.

The pop-up makes several silent choices that only show up as a toast or as missing content. `send()` trims the text, refuses an empty string with `chat_empty`, and refuses a send that comes less than 3000 ms after `lastSendTime` with `chat_frequency`. Only after both checks does it call `socket.sendTextMsg(text)`. `onClick` refuses the VIP set with `chat_gift` when `SelfInfo.instance().vip` is not above zero. A toast vanishes after a moment and leaves nothing behind. Someone looking into "my message never went out" has no record of which check stopped it or how close to the 3 s window the tap was.

The emotion grid is the quietest case. The loop in `showEmotions` counts up from 1 and stops at the first key that is missing. The comment above it already spells out the consequence: keys `[normal_1]` to `[normal_3]` plus `[normal_5]` give a grid of three cells. That is deliberate, but if the emotion map ever gains a hole, every emotion after it disappears from the grid and nothing says so. The same goes for a prefix with no entries at all, which today just shows an empty grid.

`addMsgRecode` drops the oldest entry once the list passes 50. That is also deliberate, but the drop is invisible, and a null entity would be handed straight to the shared list and on to `AppChatAdapter` with no hint of where it came from.

I use `android.util.Log` with one `TAG` constant for the class. It ships with the platform the file is already built on, so it needs only one new import and no new dependency. I considered reusing `ToastUtil` for extra detail, but that only puts more noise in front of the user and still keeps nothing. The log is the right place for developer-facing information. The user-facing toasts stay exactly as they are.

In `send()` each refusal gets a debug line before its toast. For the rate limit, I compute the elapsed time once into a local and compare that local against 3000, so the logged number is the same number that decided the refusal. The behaviour does not change: the condition is the same subtraction from one `System.currentTimeMillis()` call. Take a second send 1200 ms after the first. Today the user sees `chat_frequency` and nothing else. Afterwards the log also reads "send refused: 1200 ms since last send, need 3000". An accepted send logs only the text length, never the text itself, because chat content is personal and has no business in a device log. I wrap `socket.sendTextMsg` in a catch of `RuntimeException` that logs and rethrows. The caller sees the same exception, and `lastSendTime` is still not updated when the send throws, because the assignment comes after the try.

In `onClick` the VIP refusal logs the `vip` value it was judged on. The `default` branch, which today is silently ignored, logs the unexpected view id. Neither changes which branch runs.

In `showEmotions`, after the numbered loop, I count every key in the map that starts with `"[" + prefix`. The map is a raw `Map`, so I iterate `keySet()` as `Object` and check `instanceof String` first. If the loop found nothing, I warn that the prefix has no emotions. If the map holds more matching keys than the loop found, I warn about the gap and give how many entries are hidden. Otherwise I log the count at debug level. With keys `[normal_1]` to `[normal_3]` plus `[normal_5]`, the grid still shows three cells, and the log now adds "emotion numbering for normal_ has a gap after 3, 1 of 4 entries not shown". A key under the prefix that is not numbered would also be counted as not shown. That is accurate, since the loop never reaches it either. The toggle branch that hides the grid gets a debug line too, so a tap that closes the grid can be told apart from one that rebuilds it. I extend the loop's comment to say that keys past the gap are logged. I keep the stopping rule itself unchanged, because changing which cells appear is not what this task is for.

In `addMsgRecode` a null entity earns a warning but is still added, because rejecting it would change what callers get. The room activity hands each received entity straight in, so the warning at least marks the entry point. When the 50-entry limit drops a message, I bump a new `droppedCount` field and log it, which shows how much history has been lost since the pop-up was built. When the empty hint is still showing, I log that the first message has arrived, and then call `setVisibility(View.GONE)` unconditionally as before. The comment saying nothing here shows the hint again stays true.

Nothing a caller touches changes. The constructor, `addMsgRecode` and `showAtLocation` keep their signatures and their effects, the toasts and their order are untouched, and the message that goes to the socket is the same string. A test should pin down three things. A map with a gap still yields the same number of grid cells. A send 1200 ms after the previous one is still refused, and one at 3000 ms or later goes through. The 51st message still removes exactly the first entry, leaving 50.

@@ -8,6 +8,7 @@
 package com.belvavia.zjh.pop.chat;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,10 @@
  * 服务器把每条聊天广播给房间里所有人（包括发送者），所以发送时不在本地加消息。
  */
 public class CommChatPop extends BasePop implements View.OnClickListener {
+
+	private static final String TAG = "CommChatPop";
+	/** How many messages the 50-entry limit has pushed out since this pop was built; used only for logging. */
+	private int droppedCount;
 
 	private ListView msgListView;
 	private TextView emptyText;
@@ -109,6 +114,7 @@
 			if (SelfInfo.instance().vip > 0) {
 				showEmotions(EmotionUtils.emojiVipMap, "baobei_");
 			} else {
+				Log.i(TAG, "vip emotions refused, vip=" + SelfInfo.instance().vip);
 				ToastUtil.showMessage(R.string.chat_gift);
 			}
 			break;
@@ -116,6 +122,7 @@
 			send();
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -123,17 +130,32 @@
 	/** 表情格子：[prefix1]、[prefix2]… 按编号排列，再点一次同一组则收起 */
 	private void showEmotions(Map map, String prefix) {
 		if (emotionGrid.getVisibility() == View.VISIBLE && prefix.equals(emotionGrid.getTag())) {
+			Log.d(TAG, "emotion grid hidden for " + prefix);
 			emotionGrid.setVisibility(View.GONE);
 			return;
 		}
 		ArrayList items = new ArrayList();
 		// Counts up from 1 and stops at the first missing number: keys [normal_1] to [normal_3]
-		// plus [normal_5] give a grid of three cells.
+		// plus [normal_5] give a grid of three cells. Keys past the gap are counted below and logged.
 		for (int i = 1; map.containsKey("[" + prefix + i + "]"); i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("name", "[" + prefix + i + "]");
 			item.put("image", map.get("[" + prefix + i + "]"));
 			items.add(item);
+		}
+		int total = 0;
+		for (Object key : map.keySet()) {
+			if (key instanceof String && ((String) key).startsWith("[" + prefix)) {
+				total++;
+			}
+		}
+		if (items.size() == 0) {
+			Log.w(TAG, "no emotions found for prefix " + prefix);
+		} else if (total > items.size()) {
+			Log.w(TAG, "emotion numbering for " + prefix + " has a gap after " + items.size()
+					+ ", " + (total - items.size()) + " of " + total + " entries not shown");
+		} else {
+			Log.d(TAG, "showing " + items.size() + " emotions for " + prefix);
 		}
 		emotionGrid.setAdapter(new SimpleAdapter(ctx, items, R.layout.chat_gif_item,
 				new String[] { "image" }, new int[] { R.id.chat_gif_item_img }));
@@ -146,15 +168,27 @@
 	private void send() {
 		String text = msgEdit.getText().toString().trim();
 		if (text.length() == 0) {
+			Log.d(TAG, "send refused: empty text");
 			ToastUtil.showMessage(R.string.chat_empty);
 			return;
 		}
 		// 两次发言至少间隔 3 秒
-		if (System.currentTimeMillis() - lastSendTime < 3000) {
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < 3000) {
+			Log.d(TAG, "send refused: " + elapsed + " ms since last send, need 3000");
 			ToastUtil.showMessage(R.string.chat_frequency);
 			return;
 		}
-		socket.sendTextMsg(text);
+		// Only the length is logged; the chat text itself stays out of the log.
+		Log.i(TAG, "sending chat text, length=" + text.length());
+		try {
+			socket.sendTextMsg(text);
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so the caller sees the same failure and lastSendTime is not
+			// updated, as before.
+			Log.e(TAG, "sendTextMsg failed", e);
+			throw e;
+		}
 		// The time is recorded only after a real send, so rejected attempts do not push the 3 s
 		// window further out.
 		lastSendTime = System.currentTimeMillis();
@@ -164,13 +198,21 @@
 
 	/** 加一条收到的消息，只保留最近 50 条 */
 	public void addMsgRecode(RoomChatEntity entity) {
+		if (entity == null) {
+			Log.w(TAG, "addMsgRecode called with null entity");
+		}
 		messages.add(entity);
 		if (messages.size() > 50) {
 			// Drops the oldest entry so the list never holds more than 50; the 51st message
 			// removes the first.
 			messages.remove(0);
+			droppedCount++;
+			Log.d(TAG, "chat list full, dropped oldest message (" + droppedCount + " dropped so far)");
 		}
 		// Once any message arrives the empty hint is hidden, and nothing here shows it again.
+		if (emptyText.getVisibility() != View.GONE) {
+			Log.d(TAG, "first message received, hiding empty hint");
+		}
 		emptyText.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		msgListView.setSelection(messages.size() - 1);
